When a skills import request is rejected because of a fault in its own data, the entries ahead of the faulty one have already been handed over for storing. A rating scale with a bad second set, or a job that requires a level its skill's set does not hold, can leave half an import behind.

A request whose content is invalid should store nothing at all, for rating scales, competencies and job categories alike. Requests accepted today must still be accepted, including those relying on levels already stored, and the error texts should stay as they are.

All three import calls have the same shape: they walk the children of the incoming element, build an input element from each, and store it as soon as it reports no errors. The check on the second child therefore runs only after the first child has gone to the create helper. The comment above the rating scale loop says this outright: when a later Set fails, the earlier ones have already been passed to the module.

Two further checks sit even deeper. A set without levels is noticed inside createProficiencySet, where levels are handled after the set because each one is linked to the set's oid. The level a job requires from a skill is noticed inside the category helper, after createUserProfile has returned, and the comment there admits that the category and the earlier mappings are already with the module by then.

The cause is the order of work, not a missing check. Every one of these faults can be determined from the request, plus a read of the stored levels in one case. So I want each call to run in two passes: the first parses and checks every child and keeps the input elements in a list, the second stores them in the same order.

I could instead lean on the request handling around each call to undo the work when something throws. Whether it does that still has to be checked, and the existing comments read as though the earlier records stay. Checking first needs no such promise and avoids pointless writes. It does not cover a failure of the store itself halfway through the second pass; that remains as it is, and I don't want to claim otherwise.

Take a RatingScale with two Sets, the first with levels 1, 2 and 3, the second well formed but with no levels. Under the present lines, the first Set goes through createProficiencySet in full, then the second one enters it and only then fails with "Missing JobCategory data". Under the new lines, the first Set passes checkLevelsPresent and joins the list, the second fails in the same loop, and the storing loop never starts. The caller gets the same message, with nothing written.

That message is an odd one for a set that lacks levels. It is tempting to reword it, but callers may match on the text and the purpose here is when the check happens. I move it into checkLevelsPresent unchanged. createProficiencySet then no longer needs the check, since all three calls run it on every set first, including the sets nested in competencies and in job categories.

The required level needs more care. The simple version compares the requirement with the levels listed in the competency's own set, and that would be stricter than today. The present lookup reads the levels stored for the set after the import has written its own, so it also accepts a level left by an earlier import. A request that lists levels 1 to 3, requires 4 and finds 4 already stored works now and has to keep working.

There is a second way to be accepted today. Two competencies in one request can name the same set with different levels: the first lists 1 to 4, the second lists only 1 and 2 and requires 4. Because the first is stored before the second is examined, the lookup finds 4. checkCompetencies therefore carries a map across the whole request, keyed on set id plus vendor id, and adds each set's levels to it in document order before testing the requirement. Only if the map lacks the level does isLevelStored consult the stored set.

The map is filled as the walk proceeds, not in one sweep beforehand. If the level 4 appears only in a later competency, today's code fails at the earlier one, and filling the map in order gives the same answer. I keep that strictness, since loosening it is not part of the aim. The key is a two-element list, which compares by value and tolerates a null part.

For a job that requires 4 from a skill whose set lists 1, 2 and 3, with no such level stored, the present lines save the competency, get null from getProficiencyLevelBean and throw. The new lines collect 1, 2 and 3, miss 4 there and in the store, and throw before any category is created. The text still names the skill and the job. The names now come from beans built out of the input, and these should probably match what the update path copies onto a stored bean; a test on a renamed skill would settle that.

Reading stored levels ahead of time opens one new case. Until now getProficiencyLevelBean ran only after a set with at least one level had been written. Now it can meet a stored set that has no levels, perhaps left behind by an earlier failed import. I don't know that the manager always returns a list in that case, so the loop treats null as no levels.

Which fault gets reported also matters when a request has several. The first pass handles each child completely, its recorded errors first and then its levels, before moving to the next, so the earliest fault in document order still wins. One difference remains: if the store would have failed on the first entry and the second entry is invalid, the caller now hears about the invalid entry. That follows directly from checking first.

I leave the null test on the level in the category helper. In normal running it should no longer trigger, but stored levels can change while an import runs, or the store may match ids a little differently than the map does, and a clear message beats a null pointer there. Its comment has to change, because it describes the requirement of 4 as being caught at that point.

Tests should pin down, for each of the three calls, that a valid first entry followed by an invalid second one leads to no create or update call on the modules and to an unchanged message. For categories they should also cover a required level held only in the store, one supplied by an earlier competency sharing the set, one supplied only by a later competency, which must still be refused, and a stored set with no levels. A fully valid request should store the same records in the same order as before.

@@ -24,8 +24,12 @@
 import com.ibm.workplace.elearn.service.ServiceLocator;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.input.DOMBuilder;
 import org.w3c.dom.Element;
@@ -103,8 +107,9 @@
                 throw new IllegalArgumentException("Missing Set data");
             }
         
-            // Sets are stored one at a time in document order, so when a later Set fails, the
-            // earlier ones have already been passed to the module.
+            // Every Set is parsed and checked before the first one is stored, so an invalid Set
+            // anywhere in the request means that nothing is passed to the module.
+            List checkedSets = new ArrayList();
             for (Iterator iter = mSets.iterator(); iter.hasNext();)
             {
                 org.jdom.Element child = (org.jdom.Element) iter.next();
@@ -113,8 +118,9 @@
             
                 // check if no errors occurred
                 if ( ! proficiencySet.hasErrors())
-                {    // create the proficiency
-                    createProficiencySet(proficiencySet);
+                {
+                    checkLevelsPresent(proficiencySet);
+                    checkedSets.add(proficiencySet);
                 }
                 else
                 {
@@ -123,6 +129,12 @@
                     // the RemoteException in the catch below.
                     throw (Exception)proficiencySet.getErrors().get(0);
                 }
+            }
+            
+            // create the proficiencies, in document order
+            for (Iterator iter = checkedSets.iterator(); iter.hasNext();)
+            {
+                createProficiencySet((ProficiencySetInputElement) iter.next());
             }
          } catch (Exception e) {
              e.printStackTrace();
@@ -161,12 +173,8 @@
          
         List levels = setInputElement.getLevels();
                 
-        // check if I have data
-        if (levels.size() == 0)
-        {
-            throw new IllegalArgumentException("Missing JobCategory data");
-        }
-                
+        // Every import call runs checkLevelsPresent on its sets before it stores anything, so
+        // there is at least one level here.
         for (Iterator iter = levels.iterator(); iter.hasNext();)
         {
             ProficiencyLevellInputElement level = (ProficiencyLevellInputElement) iter.next();
@@ -218,15 +226,79 @@
     }
     
     /**
+     * Rejects a set that lists no levels. It only reads the input, so the import calls can run it
+     * on the whole request before they store anything.
+     */
+    private void checkLevelsPresent(ProficiencySetInputElement setInput) throws Exception
+    {
+        if (setInput.getLevels().size() == 0)
+        {
+            throw new IllegalArgumentException("Missing JobCategory data");
+        }
+    }
+    
+    /**
+     * Checks the competencies of one category without storing anything: each needs a set with
+     * levels, and the level the job requires must be in that set. A level counts when this
+     * competency or an earlier one in the request lists it for the same set, or when it is stored
+     * already, because an import never removes stored levels.
+     * <p>
+     * @param requestLevels - level values seen so far in the request, as a List of Integer per
+     *                        set; shared by all categories of one request and extended here.
+     */
+    private void checkCompetencies(UserProfileCategoryInputElement categoryInput, Map requestLevels) throws Exception
+    {
+        for (Iterator iter = categoryInput.getUserProfiles().iterator(); iter.hasNext();)
+        {
+            UserProfileInputElement competencyInput = (UserProfileInputElement) iter.next();
+            ProficiencySetInputElement setInput = competencyInput.getProfSet();
+            checkLevelsPresent(setInput);
+            
+            // Sets are told apart as in createProficiencySet, by set id plus vendor id.
+            List setKey = Arrays.asList(new Object[] { setInput.getSetId(), setInput.getVendorId() });
+            List knownLevels = (List) requestLevels.get(setKey);
+            if (knownLevels == null)
+            {
+                knownLevels = new ArrayList();
+                requestLevels.put(setKey, knownLevels);
+            }
+            for (Iterator levelIter = setInput.getLevels().iterator(); levelIter.hasNext();)
+            {
+                ProficiencyLevellInputElement level = (ProficiencyLevellInputElement) levelIter.next();
+                knownLevels.add(new Integer(level.getProfLevel()));
+            }
+            
+            if ( ! knownLevels.contains(new Integer(competencyInput.getProfLevel()))
+                    && ! isLevelStored(setInput, competencyInput.getProfLevel()))
+            {
+                throw new IllegalArgumentException("Invalid proficiency level value assigned to Skill: "+ 
+                        competencyInput.getUserProfileBean().getName() + " in Job:" + 
+                        categoryInput.getUserProfileCategoryBean().getName());
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the stored set that matches the input set already holds the given level value.
+     */
+    private boolean isLevelStored(ProficiencySetInputElement setInput, int profLevel) throws Exception
+    {
+        ProficiencySetBean setBean = mProficiencyModule.findProficiencySetBySetIdAndVendorId(
+                                                            setInput.getSetId(), 
+                                                            setInput.getVendorId());
+        return setBean != null && getProficiencyLevelBean(setBean.getOid(), profLevel) != null;
+    }
+    
+    /**
      * Looks in the given set, through ProficiencyLevelMgr, for the level whose value equals
-     * profLevel, and returns null when none does.
+     * profLevel, and returns null when none does. The set may be one that has no levels yet.
      */
     private ProficiencyLevelBean getProficiencyLevelBean(String profSetOid, int profLevel) throws Exception
     {
         ProficiencyLevelBean levelBean = null; 
         
         List levelBeans = mProficiencyLevelMgr.findListByProficiencySetOid(profSetOid);
-        for (int i = 0; i < levelBeans.size(); i++) {
+        for (int i = 0; levelBeans != null && i < levelBeans.size(); i++) {
             ProficiencyLevelBean tempLevel = (ProficiencyLevelBean)levelBeans.get(i);
             if (tempLevel.getProfLevel() == profLevel) {
                 levelBean = tempLevel;
@@ -264,6 +336,8 @@
                 throw new IllegalArgumentException("Missing Competency data");
             }
         
+            // The whole request is checked before the first competency is stored.
+            List checkedProfiles = new ArrayList();
             for (Iterator iter = mSets.iterator(); iter.hasNext();)
             {
                 org.jdom.Element child = (org.jdom.Element) iter.next();
@@ -272,16 +346,23 @@
             
                 // check if no errors occurred
                 if ( ! userProfile.hasErrors())
-                {    // create the profile
-                    // Each competency carries its own proficiency set, which createUserProfile
-                    // stores before the profile itself.
-                    createUserProfile(userProfile);
+                {
+                    checkLevelsPresent(userProfile.getProfSet());
+                    checkedProfiles.add(userProfile);
                 }
                 else
                 {
                     System.out.println("Problem: " + userProfile.getErrors().get(0));
                     throw (Exception)userProfile.getErrors().get(0);
                 }
+            }
+            
+            // create the profiles, in document order
+            for (Iterator iter = checkedProfiles.iterator(); iter.hasNext();)
+            {
+                // Each competency carries its own proficiency set, which createUserProfile
+                // stores before the profile itself.
+                createUserProfile((UserProfileInputElement) iter.next());
             }
          } catch (Exception e) {
              e.printStackTrace();
@@ -345,6 +426,10 @@
                 throw new IllegalArgumentException("Missing JobCategory data");
             }
         
+            // The whole request is checked before the first category is stored. The map carries the
+            // level values from one category to the next, since they may share proficiency sets.
+            List checkedCategories = new ArrayList();
+            Map requestLevels = new HashMap();
             for (Iterator iter = mCategories.iterator(); iter.hasNext();)
             {
                 org.jdom.Element child = (org.jdom.Element) iter.next();
@@ -353,14 +438,21 @@
             
                 // check if no errors occurred
                 if ( ! userProfileCategory.hasErrors())
-                {    // create the category
-                    createUserProfileCategory(userProfileCategory);
+                {
+                    checkCompetencies(userProfileCategory, requestLevels);
+                    checkedCategories.add(userProfileCategory);
                 }
                 else
                 {
                     System.out.println("Problem: " + userProfileCategory.getErrors().get(0));
                     throw (Exception)userProfileCategory.getErrors().get(0);
                 }
+            }
+            
+            // create the categories, in document order
+            for (Iterator iter = checkedCategories.iterator(); iter.hasNext();)
+            {
+                createUserProfileCategory((UserProfileCategoryInputElement) iter.next());
             }
          } catch (Exception e) {
              e.printStackTrace();
@@ -402,9 +494,9 @@
             UserProfileBean competencyBean = createUserProfile(competencyInput);
             
             // The level required for this skill in this job must exist in the skill's proficiency
-            // set. For example, a requirement of 4 against a set that holds levels 1 to 3 throws
-            // here, after the category and the earlier mappings have already been passed to the
-            // module.
+            // set. checkCompetencies has already rejected a request that breaks this rule, for
+            // example a requirement of 4 against a set that holds levels 1 to 3, so a miss here
+            // means that the stored levels are not the ones that were checked.
             ProficiencyLevelBean levelBean = getProficiencyLevelBean(competencyBean.getProfSetOid(), competencyInput.getProfLevel());
             if (levelBean == null) {
                 throw new IllegalArgumentException("Invalid proficiency level value assigned to Skill: "+
